When a swipe-back gesture is released past 30% of the width, the activity finishes on the spot. The content is left wherever the finger let go, for example 400 px in on a 1080 px screen, and the window animation is switched off. The rest of the screen therefore vanishes in one frame instead of sliding away. The comment claiming the content "has already slid away" is only true for a drag that reaches the edge.

A release past the threshold should carry the content smoothly off the right edge. Only then should the activity finish and the finish listener fire. Touches made during that slide-out should be ignored.

The layout hands all dragging to a ViewDragHelper, and the decision happens in `onViewReleased`. If the content's left is past `getWidth() * FINISH_THRESHOLD`, the method calls the finish listener, calls `mActivity.finish()` and then `overridePendingTransition(0, 0)`. Otherwise it calls `settleCapturedViewAt(0, 0)` and lets `computeScroll` animate the content back. The spring-back branch is smooth. The finish branch is not: nothing moves the content after the finger lifts.

Take a 1080 px wide layout and a release at 400 px. That is past 324, so today the activity finishes with the content still at left 400 and 680 px of it on screen. Since the window animation is turned off, those 680 px disappear in one frame and the screen below pops in. The comment above `overridePendingTransition` reasons that the content "has already slid away". That holds only when the drag went all the way to the width, which the clamp allows but a normal gesture rarely reaches. The gesture is meant to feel like pushing the screen off, so the abrupt cut is the bug.

What I want is for a release past the threshold to settle the content to the right edge with the same helper that already handles the spring-back, and to finish the activity only once the content sits at the width. After that, the existing `overridePendingTransition(0, 0)` and its comment become correct, because by then the content really has slid away.

The code suggests two ways to know when the slide-out is over. One is to watch `continueSettling` in `computeScroll` and finish when it returns false. The other is the helper's drag-state callback. I prefer `onViewDragStateChanged`. As I understand the helper, calling `continueSettling(true)` defers the switch to idle until after the last frame, so an idle report means the content has stopped at its target. Watching `computeScroll` instead would tie finishing to the draw pass. It would also need its own check that the settle was an outgoing one and not the spring-back.

The same callback covers a corner case. If the content is released exactly at the width, `settleCapturedViewAt(getWidth(), 0)` has nothing to move. The helper then drops to idle at once, inside the release, so the state callback still fires and the activity still finishes. A `computeScroll` approach would only see it on the draw that the following `invalidate()` triggers.

I also need to tell an outgoing settle from a spring-back, since both end in idle. A boolean field, `mFinishing`, is set in the release branch just before the outgoing settle starts. The state callback finishes only when that field is set. A spring-back that comes to rest at 0 therefore does nothing, as it does today. The field is never cleared. Once the layout has decided to leave, it stays leaving. That also stops a second idle report from calling `finish()` or the listener twice.

The finish steps move out of the release handler into a private method on the layout: listener first, then `finish()`, then `overridePendingTransition(0, 0)`, in the same order as today. The only change callers will notice is timing. `onActivityFinish` now fires when the slide-out ends, not at the moment of release. It still fires exactly once per finishing gesture and still right before `finish()`. The activity that registers this listener should not mind running a little later, though whatever it does there is probably worth checking against the new timing.

The slide-out lasts several frames, which opens a window the old code never had. During it, the user can touch the screen. A tap would reach a button on a screen that is leaving. A new edge touch would go to the helper while it is settling, and it could try to take the view back mid-flight. The fix is to stop touch handling while `mFinishing` is set. `onInterceptTouchEvent` returns true before asking the helper, so children get no new gestures. `onTouchEvent` returns true without passing the event to `processTouchEvent`, so the helper never starts a new drag. Since the helper never sees those events, `tryCaptureView` needs no extra guard. Its existing edge check is never reached during the slide-out.

Layout during the slide-out needs no special care. `onViewPositionChanged` keeps writing each settled position into `mContentLeft`, and `onLayout` keeps re-applying it. A relayout halfway through still leaves the content where the animation has it, just as during a drag. The clamp already accepts a left equal to the width, so the target position is legal for the helper. `computeScroll` keeps asking for frames while `continueSettling` reports motion, so its comment stays true for the new outgoing settle as well.

The file header and the class Javadoc both say that a release past the threshold finishes the activity outright. I will reword them to say that the content slides the rest of the way off and the activity finishes when it is gone. The header will also mention that touches are swallowed during that slide. The `FINISH_THRESHOLD` Javadoc stays accurate: release still has to be strictly past 324 px of 1080 to go this way, and a release at exactly 324 still springs back.

A test should pin down these cases on a 1080 px layout. A release at 400 leaves the activity unfinished at first. The content then advances to 1080 over successive `computeScroll` calls, and only after that are `onActivityFinish` and `finish()` each called once. A release at 324 settles to 0 and never finishes. A release at 1080 finishes right away with no animation. A touch down during the slide-out is intercepted and does not capture the content again.

@@ -2,8 +2,9 @@
  * FrameLayout that takes over an activity's content and lets a ViewDragHelper drag it sideways
  * when a touch starts at the left edge. The touch hooks feed events to the helper. Its callback
  * clamps the content to between 0 and the width and records the offset in mContentLeft, and
- * onLayout reapplies that offset after any relayout. On release the content either finishes the
- * activity or settles back to 0, with computeScroll driving each frame of the settle.
+ * onLayout reapplies that offset after any relayout. On release the content either settles off
+ * the right edge, finishing the activity once it gets there, or settles back to 0. computeScroll
+ * drives each frame of either settle, and touches are swallowed while the content slides away.
  */
 package com.calrelin.masterclean.swipeback;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an activity's content so that a drag from the left edge slides it away. Released past
- * 30% of the width, the activity finishes; short of that, the content springs back.
+ * 30% of the width, the content slides the rest of the way off and the activity finishes once it
+ * is gone; short of that, the content springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -37,6 +39,11 @@
     private View mContentView;
     /** The content's dragged offset, kept across layout passes made during a drag. */
     private int mContentLeft;
+    /**
+     * Set once a release passes the threshold. From then on the content is sliding off the right
+     * edge, and no touch is handed to the children or to the drag helper.
+     */
+    private boolean mFinishing;
     private OnActivityFinishListener mOnActivityFinishListener;
 
     public SwipeBackLayout(Context context) {
@@ -68,6 +75,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mFinishing) {
+            // Children must not react to taps while their screen is sliding away.
+            return true;
+        }
         // Intercepts only once the helper sees an edge drag begin, so ordinary taps still reach
         // the children.
         return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -75,6 +86,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFinishing) {
+            // Swallowed without reaching the helper, so no new drag can take the content back in
+            // the middle of the slide-out.
+            return true;
+        }
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper sees the move
         // and up events.
@@ -98,6 +114,15 @@
             // Keeps requesting frames while the settle animation is still moving the content.
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    private void finishActivity() {
+        if (mOnActivityFinishListener != null) {
+            mOnActivityFinishListener.onActivityFinish();
+        }
+        mActivity.finish();
+        // Turns off the window animation, since the content has already slid away.
+        mActivity.overridePendingTransition(0, 0);
     }
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
@@ -132,17 +157,26 @@
             // The comparison is strict: at exactly 324 px of a 1080 px width the content springs
             // back.
             if (releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD) {
-                if (mOnActivityFinishListener != null) {
-                    mOnActivityFinishListener.onActivityFinish();
-                }
-                mActivity.finish();
-                // Turns off the window animation, since the content has already slid away.
-                mActivity.overridePendingTransition(0, 0);
+                // Slides the rest of the way off the right edge; the activity finishes when the
+                // helper reports the settle has come to rest. Released already at the width,
+                // there is nothing to move and the helper goes idle at once.
+                mFinishing = true;
+                mDragHelper.settleCapturedViewAt(getWidth(), 0);
+                invalidate();
             } else {
                 // Animates back to left 0; computeScroll carries the animation frame by frame.
                 mDragHelper.settleCapturedViewAt(0, 0);
                 invalidate();
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle follows the last settle frame, so the content is fully off the edge here. A
+            // spring-back also ends in idle, but leaves mFinishing unset and finishes nothing.
+            if (state == ViewDragHelper.STATE_IDLE && mFinishing) {
+                finishActivity();
+            }
+        }
     }
 }
